The cipher always runs exactly one round per rule row, which comes to 16 rounds for every key, because the round count is fixed inside both public entry points. A caller who wants a stronger setting (more mixing per block) or a cheaper one has no way to ask for it. Encryption and decryption should accept an optional round count. Calls without it must keep producing exactly today's output. A count below one must be refused rather than silently leaving text unencrypted. Text encrypted with a given count must decrypt with that same count.

Both public methods, encryptText and decryptText, begin with the same sequence. They hash the key with hashKey, feed the hex string to ruleGen, set ITR to numRules, call fillKey and allocate a fresh 16x16 msgBox. Only after that do they diverge into block splitting. ITR is the loop bound for the rounds in textFBCA and textRBCA, so the number of rounds is whatever ruleGen left in numRules. hashKey always returns two SHA-512 hex strings joined together, 256 digits, and ruleGen cuts those into rows of 16. numRules is therefore 16 for every key, and every block always gets 16 rounds.

The round loop itself already copes with other counts. textFBCA's documentation and code select the rule row with itr % numRules and the key box with itr % numKeys. textRBCA walks from ITR-1 down to 0 using the same two expressions. Nothing in the round machinery assumes ITR equals numRules. The coupling exists only because the two entry points assign ITR = numRules and offer no alternative. Making the count selectable is mostly a matter of letting the caller supply it.

I want the existing two-argument calls to stay byte-for-byte identical. The example program calls encryptText(args[1], args[2]) and decryptText(args[1], args[2]), and the tests compare round trips and empty strings through the two-argument forms. So the two-argument methods must still produce ITR = numRules. I keep them with their current signatures and add three-argument overloads, encryptText(plaintext, key, rounds) and decryptText(ciphertext, key, rounds). Callers must call these by name, so the names follow the existing ones.

The setup sequence is duplicated today, and I would otherwise have to duplicate it twice more. So I pull it into one private helper, prepare(key, rounds). It runs hashKey, ruleGen, the ITR assignment, fillKey and the msgBox allocation in the same order as both methods do now. The comment that ruleGen must run first because it sets numRules moves into that helper, where it still holds.

The helper needs a way to say "use the default", and the default is not known until ruleGen has run. I considered passing numRules from the two-argument methods, but numRules is stale or unset before ruleGen runs on the current key. Instead the helper treats a rounds value of 0 as "one round per rule row" and sets ITR to numRules after ruleGen. That sentinel never reaches the public surface. The public three-argument overloads reject anything below 1 before calling the private encrypt and decrypt bodies. So a caller cannot pass 0 and silently get the default, and cannot pass a negative count.

The validation lives in a small static checkRounds. It throws IllegalArgumentException with the offending value in the message. I reject rather than clamp because zero rounds would make textFBCA skip its loop entirely. getCipherText would then just hex-encode the plaintext bits, which is worse than failing. A negative count would also skip the loop, for the same reason. I put no upper bound on the count. The cost grows linearly with the number of rounds, and a caller asking for a huge count gets a slow call rather than a wrong one.

The bodies of encryptText and decryptText move into private encrypt and decrypt methods that take the rounds value. The two-argument public methods call them with 0. The three-argument ones call checkRounds and then pass the count through. The block loops, the padding to a multiple of 16 characters, the ciphertext padding and the final trim are all untouched. The only lines that change inside the bodies are the setup lines that prepare replaces.

Take encryptText("Hello world", "secret") today. The plaintext is padded with five spaces to 16 characters, giving one block. ITR is 16, round r uses rule row r and key box r % 4, and the result is 64 hex digits. Under the new lines the two-argument call goes through prepare with 0, ITR again becomes numRules, which is 16, and the rounds, keys and output are identical.

Now call encryptText("Hello world", "secret", 32). There is still one block and still 64 hex digits. But ITR is 32, so rounds 16 to 31 apply rule rows 0 to 15 a second time and cycle through key boxes 0 to 3 four more times, and the ciphertext will almost certainly differ from the 16-round one. decryptText on that cipher with "secret" and 32 walks itr from 31 down to 0 and recovers "Hello world" after the trim. Decrypting it with the two-argument form would run only rounds 15 to 0. That probably yields garbage, much as a wrong key does. The documentation has to say plainly that the round count is part of what decryption needs.

Calling encryptText("Hello world", "secret", 0) or decryptText(cipher, "secret", -3) now throws IllegalArgumentException before any hashing happens. Previously those counts could not be expressed at all, so nothing existing changes behaviour there.

Some comments become incomplete or false. The class header says textFBCA runs 16 rounds; it should say 16 by default or a count the caller chooses, and that decryption needs the same key and round count. The ITR field comment says it is set to numRules; it should mention the explicit count and that rounds past numRules reuse rule rows and key boxes cyclically. The existing comments on textFBCA and textRBCA already describe rounds in terms of ITR and r % numRules, so they stay accurate.

Empty input stays as it is. With an empty plaintext, numBlocks is 0, the loop does not run and the result is the empty string, whatever the round count. The same holds for an empty ciphertext in decryption. The truncated-cipher case in the tests also still goes through the same fillCipher path, because only the setup moved.

Tests should pin several things down. The two-argument encryptText must equal the three-argument one with 16 for the same text and key, which shows the default really is numRules. A round trip with an explicit count other than 16, say 5 and 32, must return the original text. A cipher made with 32 rounds should not decrypt to the original under the two-argument decryptText. Counts of 0 and a negative value must throw IllegalArgumentException from both overloads. Empty text with an explicit count must still give the empty string.

The new overloads are additive and the old signatures remain, so nothing already calling the class needs to change. Saved ciphertexts from the two-argument form still decrypt with it, because the default path computes exactly the same rounds as before.

@@ -2,10 +2,11 @@
  * Encrypts text 16 characters at a time with a keyed substitution-and-XOR scheme and decrypts the
  * hex output back. A key is hashed into 256 hex digits, which ruleGen turns into 16 nibble
  * substitution rows and fillKey turns into four 256-bit key boxes. Each block is laid out as a
- * 16x16 grid of '0'/'1' chars. textFBCA runs 16 rounds that substitute 2x2 cells on two offset
- * grids and XOR a key box, and textRBCA runs the same steps in reverse order, which undoes them
- * because each step is its own inverse. Every public call rebuilds all instance fields, so the
- * grids and rules are state shared across one call.
+ * 16x16 grid of '0'/'1' chars. textFBCA runs a number of rounds, 16 by default or a count the
+ * caller chooses, that substitute 2x2 cells on two offset grids and XOR a key box, and textRBCA
+ * runs the same steps in reverse order, which undoes them because each step is its own inverse.
+ * Every public call rebuilds all instance fields, so the grids and rules are state shared across
+ * one call. Decryption needs the same key and the same round count that encryption used.
  */
 package com.calmevia.rsaa;
 
@@ -30,7 +31,9 @@
     private int numKeys;
     private int numBlocks;
     /**
-     * Number of rounds; set to numRules, which is 16 for a hashKey result.
+     * Number of rounds; set to numRules, which is 16 for a hashKey result, unless the caller
+     * passes an explicit round count. Rounds beyond numRules reuse rule rows and key boxes
+     * cyclically.
      */
     private int ITR;
 
@@ -431,22 +434,53 @@
         return acp;
     }
     /**
+     * Rebuilds the rules, key boxes and working grid from the hashed key and sets the round
+     * count; a rounds value of 0 keeps the default of one round per rule row.
+     */
+    private void prepare(String key, int rounds) throws Exception {
+        String s = hashKey(key);
+
+        ruleGen(s);
+        // ruleGen must run first, because it sets numRules.
+        ITR = rounds == 0 ? numRules : rounds;
+        fillKey(s);
+
+        msgBox = new char[16][16];
+    }
+
+    /**
+     * Rejects round counts below 1, since zero or negative rounds would skip every round and
+     * leave the text unencrypted.
+     */
+    private static void checkRounds(int rounds) {
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+
+    /**
      * Derives rules and key boxes from the hashed key, pads the plaintext with spaces to a
      * multiple of 16 characters, and encrypts each block separately, appending 64 hex digits per
      * block. Equal blocks under one key give equal ciphertext; empty plaintext gives an empty
-     * string.
+     * string. Runs one round per rule row, which is 16 for any key.
      */
     public String encryptText(String plaintext, String key) throws Exception {
+        return encrypt(plaintext, key, 0);
+    }
+
+    /**
+     * Encrypts like encryptText(plaintext, key) but runs the given number of rounds, which must
+     * be at least 1; the ciphertext must be decrypted with the same round count.
+     */
+    public String encryptText(String plaintext, String key, int rounds) throws Exception {
+        checkRounds(rounds);
+        return encrypt(plaintext, key, rounds);
+    }
+
+    private String encrypt(String plaintext, String key, int rounds) throws Exception {
 
         String cipherText="";
-        String s = hashKey(key);
-
-        ruleGen(s);
-        // ruleGen must run first, because it sets numRules.
-        ITR=numRules;
-        fillKey(s);
-
-        msgBox = new char[16][16];
+        prepare(key, rounds);
+
         if(plaintext.length()%16==0)
             numBlocks=plaintext.length()/16;
         else numBlocks=plaintext.length()/16+1;
@@ -465,16 +499,25 @@
     /**
      * Rebuilds the same rules and key boxes from the key, decodes each 64-digit block and joins
      * the characters. The final trim drops the padding spaces, along with any leading or trailing
-     * whitespace of the original plaintext.
+     * whitespace of the original plaintext. Runs one round per rule row, matching
+     * encryptText(plaintext, key).
      */
     public String decryptText(String ciphertext, String key) throws Exception {
+        return decrypt(ciphertext, key, 0);
+    }
+
+    /**
+     * Decrypts like decryptText(ciphertext, key) but undoes the given number of rounds, which
+     * must be at least 1 and equal to the count used for encryption.
+     */
+    public String decryptText(String ciphertext, String key, int rounds) throws Exception {
+        checkRounds(rounds);
+        return decrypt(ciphertext, key, rounds);
+    }
+
+    private String decrypt(String ciphertext, String key, int rounds) throws Exception {
         String originalText="";
-        String s = hashKey(key);
-        ruleGen(s);
-        ITR=numRules;
-        fillKey(s);
-
-        msgBox = new char[16][16];
+        prepare(key, rounds);
 
         // Rounds the block count up to whole 64-digit blocks.
         if(ciphertext.length()%(16*4)==0)
